The pairing spinner on the earbud sheet misbehaves once device-state events arrive. Every event starts another endless rotation of the same icon, even when the loading row is hidden because no device is selected. Nothing ever stops those rotations, including after the sheet has closed. After a second event the icon can also jerk or stand still instead of turning fully. The icon should make steady full turns only while the loading row is shown and the sheet is on screen, however many events arrive. Otherwise no animation work should continue, because it wastes battery and keeps a closed sheet's animation alive.

Each call to `showDisconnected` ends by building an `ObjectAnimator` on `ivPairLoading`, giving it an infinite repeat count and starting it. The reference is dropped at once, so no later code can cancel that animator. The number of running animators therefore equals the number of events handled so far, and all of them write the `rotation` property of the same view.

The second fault is in how the animator is built. `ofFloat` receives only `360f`, so the start value is read from the view when the animator starts. Suppose the first event arrives with the icon at rotation 0: that animator runs from 0 to 360 and looks right. If a second event arrives when the icon is at 90, the new animator runs from 90 to 360 every 1500 ms, then jumps back to 90, while the first one keeps writing its own values. If the icon happens to be at 360 when an event arrives, the new animator runs from 360 to 360 and does not move the icon at all. With explicit values of `0f` and `360f`, every cycle is a full turn wherever the icon was left.

The third fault is that the animator ignores the row it belongs to. `llLoadingBattery` becomes `GONE` when `SelectedDevice.selectedDevice` is null, yet the rotation starts anyway. With no selected device, one event today gives a hidden row and an endless animation. I want the same condition to drive both, so that the null case hides the row and also stops any rotation left from an earlier event.

The animator needs a field, and the simplest rule is that an existing one is left alone. With a device selected, two events in a row then give one animator, and the second event does not disturb the turn in progress. Cancelling and restarting on every event would also avoid the pile-up, but the icon would snap back to 0 each time. `setAutoCancel` has the same drawback, and it does nothing for a row that gets hidden or a sheet that gets closed.

Closing the sheet needs its own trigger. `createContentView` already installs `SysaLiaDismissListener`, which holds the sheet as its owner, so cancelling there is an option. It would, however, spread the life of one animator over two classes. An attach-state listener on `ivPairLoading` ties the rotation directly to whether that view is in a window, and it leaves the dialog's dismiss and show listeners as they are.

Order matters around attachment. An event may arrive before the view is attached, or handling the event may itself close the sheet before the animator is started; the latter is probably possible, though it depends on how the dialog dismisses. So the start has to check `isAttachedToWindow`. If the view is not attached yet, the animator is kept unstarted and the attach callback starts it. If the view has already gone, nothing runs. On detach the animator is cancelled but kept, so a view that is attached again resumes turning from 0.

`createContentView` may also run again on the same object and replace the binding. The animator from the earlier layout must be cancelled and forgotten there, otherwise the rule about leaving an existing one alone would keep the new icon still. The earlier view also still carries the listener, and its late detach must not cancel the new view's animator. Comparing the animator's `target` with the view passed to the callback settles that.

`EarPodsBottomSheetActivity` constructs the sheet and keeps it in a field, and neither the constructor nor any public member changes for it. The duration, the repeat count, the charge texts and the visibility rule for the row also stay the same. A test should send two events with a selected device and check that only one animator is running. It should then clear the device, send another event and expect none. A further case should detach the view during a rotation and check that the animation stops.

@@ -5,7 +5,7 @@
  * the event bus, so events reach the sheet only while it is shown. Views are gathered into
  * podViews and inEarViews so showDisconnected can change their visibility in bulk. uiViewBinding
  * is lateinit, so createContentView must run before showDisconnected or the dismiss listener reads
- * it.
+ * it. The pairing spinner turns only while its row is shown and its view is attached to a window.
  */
 package ui.sysalia
 
@@ -43,6 +43,22 @@
     val inEarViews = ArrayList<View>()
     lateinit var uiViewBinding: LayoutSysaliaBottomSheetBinding
 
+    /**
+     * Rotation of ivPairLoading; null while the loading row is not wanted.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
+
+    // The target check keeps a view from an earlier inflation away from the current animator.
+    private val loadingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            loadingAnimator?.takeIf { it.target === v }?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            loadingAnimator?.takeIf { it.target === v }?.cancel()
+        }
+    }
+
     init {
         val largePad = ResUtils.dp2px(16f)
         val smallPad = ResUtils.dp2px(30f)
@@ -65,6 +81,9 @@
         val sysaLiaLayout =
             LayoutInflater.from(context).inflate(R.layout.layout_sysalia_bottom_sheet, container, false)
         uiViewBinding = LayoutSysaliaBottomSheetBinding.bind(sysaLiaLayout)
+        // An animator from an earlier inflation would turn a view that is no longer used.
+        stopLoadingAnimation()
+        uiViewBinding.ivPairLoading.addOnAttachStateChangeListener(loadingAttachListener)
 
         dialog.setOnDismissListener(SysaLiaDismissListener(this))
         dialog.setOnShowListener(SysaLiaShowListener(this))
@@ -169,16 +188,31 @@
         uiViewBinding.tvRightCharge.text = "未连接"
         uiViewBinding.tvCaseCharge.text = "未连接"
         uiViewBinding.tvSinglePodCharge.text = "未连接"
-        // The loading row shows only while SelectedDevice.selectedDevice is non-null; otherwise
-        // GONE removes it from the layout.
-        uiViewBinding.llLoadingBattery.visibility = if (SelectedDevice.selectedDevice != null) View.VISIBLE else View.GONE
-
-        // Each call starts a new animator that is not kept in a field. It turns ivPairLoading
-        // through one full rotation every 1500 ms and repeats without end.
-        ObjectAnimator.ofFloat(uiViewBinding.ivPairLoading, "rotation", 360f).apply {
+        // The loading row shows, and its icon turns, only while SelectedDevice.selectedDevice is
+        // non-null; otherwise GONE removes the row from the layout.
+        val isLoading = SelectedDevice.selectedDevice != null
+        uiViewBinding.llLoadingBattery.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) startLoadingAnimation() else stopLoadingAnimation()
+    }
+
+    /**
+     * Turns ivPairLoading through one full rotation every 1500 ms. An existing animator is kept,
+     * and a view that is not attached yet starts turning from loadingAttachListener.
+     */
+    private fun startLoadingAnimation() {
+        if (loadingAnimator != null) return
+        val loadingView = uiViewBinding.ivPairLoading
+        loadingAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f).apply {
             duration = 1500L
             repeatCount = ValueAnimator.INFINITE
-            start()
-        }
+            if (loadingView.isAttachedToWindow) {
+                start()
+            }
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
     }
 }
